Every observed cached read goes to the network, even when the stored entry was written seconds ago. A screen that is reopened shows the cached value at once and then repeats a request that can rarely bring anything new. Callers should be able to say, per read, how young a stored entry must be to answer on its own. In that case the flow delivers the cached value and completes without a request. Entries at or past that age, entries dated in the future, and reads whose credential has changed must still go to the network. Existing callers must see no difference.

Today observe resolves the credential, loads the stored entry, emits it as SuccessRead when there is one, and then always goes on to collectMapped with the request. Nothing between the emit and collectMapped looks at cached.cachedAt, so an entry written one second ago costs the same network call as an entry written days ago. The age is already in hand at that point, and it is even passed to the collector, but the flow makes no decision with it. The caller can make that decision only by cutting the collection short at the SuccessRead, because once it has handled that item the flow goes on to the request.

I want the tolerance to belong to the single read and not to the repository. A notice and a community feed probably tolerate different ages, so one constant for the whole class would be wrong for one of them. A constructor setting has the same drawback, and it would also touch the Java code that builds the repository with new CacheRepository. So the age goes in as reuseWithinMs, a Long in milliseconds, which matches how the code around it already handles time.

The remaining question is how observe accepts it without disturbing callers such as NetworkNoticeRepository and CommunityFeedRepository. A default parameter placed last would break any call that passes mapper as a trailing lambda, and one placed in the middle would break a call that passes everything by position. A second observe with six parameters avoids both problems. The existing five-parameter form delegates to it with 0L, and mapper stays last in both. I leave the parameters of loadCached alone, because Java code calls it with a fixed argument list.

The age test is that nowMs minus cachedAtMs lies in 0L until reuseWithinMs. With 0L that range is empty, so the five-parameter form always goes on to the request, and because the range test comes first it does not even make an additional credential check. A negative window is empty as well. The lower bound matters when the device clock has been set back: the entry then has a negative age, and a plain less-than comparison would treat it as young until the clock caught up.

Take a window of 60,000 ms and an entry cached at 1,000,000. At 1,030,000 its age is 30,000. The present lines emit SuccessRead and then run the request, while the new lines emit SuccessRead and complete. At 1,060,000 the age is exactly 60,000, which lies outside the half-open range, so the request runs in both versions. An entry cached at 1,005,000 and read at 1,000,000 has an age of -5,000, and it also leads to a request.

Skipping the request also skips the credential check that guards delivery of the fresh result. The emit suspends while the collector works, so the session can change in that time. I therefore ask validator.checkAuthResult after the emit, and only a credential that is still current lets the flow end there. If the credential has changed, the flow continues into collectMapped just as it does now. With no subject there is no cached value, so that path always makes its request.

I read the clock once into nowMs and use it both for loadCached and for the age test. That way the decision rests on the age the entry had when it was read, and a slow collector cannot push it over the limit. One consequence for callers is that SuccessRead can now be the last item of the flow, so a screen that asks for reuse has to treat completion as the end of loading. The comment on the new form says so, and the file header needs the same correction, because it describes the request as unconditional.

Tests should count calls to request. With a window of 60,000 they should cover ages of 59,999 and 60,000, a future cachedAt, a missing entry, and a credential that changes while the collector handles the SuccessRead. A further case should pin the five-parameter form to SuccessRead followed by the network result, even for an entry of age zero. It also still has to be checked that reading an entry leaves its cachedAt alone, since otherwise repeated reads would keep extending the window.

@@ -1,7 +1,8 @@
 /*
  * Serves network reads through a JSON cache kept per session credential. observe resolves the
- * credential, emits any stored entry from loadCached, then hands the request to collectMapped,
- * which emits one fresh, failed-with-cache or error result. Mapped-successful data is stored by
+ * credential, emits any stored entry from loadCached and, unless the caller lets an entry that
+ * young stand in for the request, hands the request to collectMapped, which emits one fresh,
+ * failed-with-cache or error result. Mapped-successful data is stored by
  * writeCache, which checks the credential again before and after the upsert and then prunes old
  * and surplus entries. validator is consulted at several points so that data is not stored or
  * served once the credential no longer matches the session. remoteFetchFlow produces the same
@@ -35,12 +36,26 @@
   /**
    * A cached value of the subject [session] resolves to is emitted first (SuccessRead), then the
    * network result: FreshRead (and the value is stored), or FailedRead with the cached value, or
-   * ErrorRead when nothing was cached.
+   * ErrorRead when nothing was cached. The request always runs, however young the cached value is.
    */
   fun <D, T> observe(
     session: SessionAccessMode,
     key: ReadCacheKey,
     serializer: KSerializer<D>,
+    request: suspend () -> NetworkResult<D>,
+    mapper: (D) -> T,
+  ): Flow<CachedRead<out T>> =
+    observe(session, key, serializer, 0L, request, mapper)
+
+  /**
+   * Like observe without [reuseWithinMs], except that a cached value younger than that many
+   * milliseconds answers alone: SuccessRead is then the last item and [request] is not run.
+   */
+  fun <D, T> observe(
+    session: SessionAccessMode,
+    key: ReadCacheKey,
+    serializer: KSerializer<D>,
+    reuseWithinMs: Long,
     request: suspend () -> NetworkResult<D>,
     mapper: (D) -> T,
   ): Flow<CachedRead<out T>> =
@@ -48,8 +63,13 @@
       // A null subject means nothing is read from or written to the cache, but the request still
       // runs and its result is delivered.
       val subject = validator.resolveAuthResult(session)
-      val cached = if (subject == null) null else loadCached(subject, key, serializer, mapper, System.currentTimeMillis())
+      val nowMs = System.currentTimeMillis()
+      val cached = if (subject == null) null else loadCached(subject, key, serializer, mapper, nowMs)
       if (cached != null) emit(SuccessRead(cached.value, cached.cachedAt))
+      // Asked after the emit, since the credential can change while the collector is busy.
+      if (subject != null && cached != null && canReuse(subject, session, cached.cachedAt, nowMs, reuseWithinMs)) {
+        return@flow
+      }
       collectMapped(key.service, request, mapper, subject, cached, session) { data ->
         if (subject != null) writeCache(subject, session, key, serializer, data, System.currentTimeMillis())
         // Runs only after mapping succeeded, so unmappable data is never stored; delivery depends
@@ -191,6 +211,21 @@
     }
 
     collector.emit(FailedRead(cached.value, cached.cachedAt, failure))
+  }
+
+  /**
+   * Whether an entry read at nowMs may stand in for the request. An entry dated in the future has
+   * a negative age and is never reused; a window of zero reuses nothing.
+   */
+  private suspend fun canReuse(
+    subject: SessionCredential,
+    session: SessionAccessMode,
+    cachedAtMs: Long,
+    nowMs: Long,
+    reuseWithinMs: Long,
+  ): Boolean {
+    val ageMs = nowMs - cachedAtMs
+    return ageMs in 0L until reuseWithinMs && validator.checkAuthResult(subject, session)
   }
 
   /**
